App startup is one long procedure that is hard to follow. WorkManager setup, the subtitle manager warm-up, Firebase, the analytics switch, work cancellation and the Realm cleanup all sit in a single body. The order between them matters but is only hinted at in scattered comments. The cleanup's work name is also spelled out separately where it is cancelled and where it is queued, so the two can drift apart.

Make the sequence readable at a glance, with each step understandable on its own and the name kept in one place. Startup behaviour and order must stay exactly as they are.

The startup body does its work inline. It starts Koin with the stored provider, then initializes WorkManager, creates and releases a subtitle manager, configures Firebase, registers the process lifecycle observer, launches the analytics collector, sets the image loader, cancels a batch of work and finally queues the Realm cleanup. Each piece is small, but nothing separates one from the next except blank lines and comments, so I have to read all of it to learn what the sequence is.

That matters because the sequence carries real constraints. WorkManager has to be initialized before getInstance is called, and the collector and the cleanup both resolve things through get(), which needs Koin. The present comments say so with phrases like "the getInstance calls below" and "the collector launched below", which only help someone who goes on to find the thing below. A short list of named steps states the same order directly.

The real duplication is in the tail. The literal "delete_realm_files" is passed to cancelUniqueWork and later to enqueueUniqueWork, and WorkManager.getInstance(this) is called once for each block. Those two strings must match: the comment above the cancel explains that the KEEP policy never finds an earlier pending request because that name has just been cancelled. If someone changes only one of them, the code still compiles, but the cancel misses and KEEP can leave an old request in place.

The cleanup block also carries more scaffolding than it needs. The preference key, the flag read from it and the file name each get a local that is used exactly once. The test is written as a negation that wraps the whole remainder, and the single enqueue call sits inside an apply. The result is several levels of nesting around one decision, which is whether the cleanup already ran.

My approach is to leave the start of the procedure as it is up to startDependencyInjection, and follow it with calls to private functions in the order the code runs today. The existing statements become the bodies of those functions, mostly where they already stand. The observer registration and setupImageLoader() are one-liners with clear names, so they appear directly in the sequence, still on either side of the analytics collector as now.

I could fold the collector into the Firebase step, since both touch setAnalyticsCollectionEnabled. But the observer registration sits between the two today, and merging them would force it to move before or after both. It probably makes no visible difference, since the collector is launched in appScope, but the point here is to change nothing about order, so I keep observeAnalyticsSetting as its own step. The Firebase comment then names that function instead of pointing "below".

For the work name I use a file-private constant, DELETE_REALM_FILES_WORK, holding the same text. The value has to stay identical because WorkManager identifies unique work by it, and a device may already hold a request stored under that name from an earlier launch. I leave the other work names and the tags as literals; the neighbouring cancel calls mix unique names with tags, and a loop over lists would hide that difference for little gain.

Another tempting simplification is to drop the explicit cancel and use a REPLACE policy when queueing. That is not equivalent. The cancel runs on every launch, including launches where the flag says the cleanup is done and nothing is queued afterwards. With only REPLACE, a leftover request would survive in that case. So the cancel stays unconditional, KEEP stays, and the comments in both functions point at each other by name.

Take a device where is_realm_files_cleaned is absent. Today getBoolean gives false, the negated test is true, and a DeleteRealmFilesWorker request with realm_file_name set to default.realm is queued under delete_realm_files with KEEP. In the new form the same call gives false, the early return is not taken, and the same request with the same input goes out under the same name and policy. The cancel has already run just before it in both forms.

Now take a device where the flag is true. Today the wrapped block is skipped and the procedure ends. With the early return, enqueueRealmCleanup leaves at once, and since it is the last step, nothing after it is affected. That is one reason to give the cleanup its own function: an early return placed straight in the startup body would silently skip any step someone later appends. Here the return can only end the cleanup.

Both work functions take the WorkManager as a parameter, so the instance is fetched once, after initializeWorkManager has run and at the same point as the first fetch today. Passing it in also makes it plain that these steps depend on an initialized manager. The main activity casts its application to MainApp, so the class keeps its name and its public members; everything new is private to the class or the file, and callers should notice nothing.

A test worth having would start the application with a test WorkManager and check the outcome for both flag values: one pending request with default.realm as its input when the flag is false, and none when it is true. It should also seed a pending request under delete_realm_files beforehand and confirm that it is cancelled either way, since that pins the unconditional cancel. The step order is harder to assert in isolation, though a WorkManager fetched too early would probably fail loudly at startup.

@@ -58,6 +58,9 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+// The startup cancel and the cleanup request must use the same unique work name
+private const val DELETE_REALM_FILES_WORK = "delete_realm_files"
+
 class MainApp : Application() {
 
     /**
@@ -140,24 +143,42 @@
         // singleton.
         startDependencyInjection(ProviderManager.shared.providerFlow.value)
 
-        // The delegating factory lets Koin construct workers with injected dependencies, and
-        // WorkManager must be initialized before the getInstance calls below.
+        // Order matters: the steps below may resolve dependencies from Koin, and WorkManager must
+        // be initialized before getInstance is called.
+        initializeWorkManager()
+        createAndReleaseSubtitleManager()
+        setupFirebase()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        observeAnalyticsSetting()
+        setupImageLoader()
+
+        val workManager = WorkManager.getInstance(this)
+        cancelLeftoverWork(workManager)
+        enqueueRealmCleanup(workManager)
+    }
+
+    private fun initializeWorkManager() {
+        // The delegating factory lets Koin construct workers with injected dependencies.
         val workerFactory = DelegatingWorkerFactory()
         workerFactory.addFactory(KoinWorkerFactory())
         WorkManager.initialize(
             this,
             Configuration.Builder().setWorkerFactory(workerFactory).build()
         )
-
-        // A throwaway player lets the Amlogic factory create a subtitle manager, and both are
+    }
+
+    private fun createAndReleaseSubtitleManager() {
+        // A throwaway player lets the factory create a subtitle manager, and both are
         // released at once; the factory may return null, hence the safe call.
         val mediaPlayer = MediaPlayer()
         val subtitleManager: SubtitleManager? = AmlogicSubtitleManager.Factory.create(mediaPlayer)
         subtitleManager?.release()
         mediaPlayer.release()
-
-        // Turns collection on at every start; the collector launched below overrides this whenever
-        // the injected flow emits.
+    }
+
+    private fun setupFirebase() {
+        // Turns collection on at every start; the collector launched in observeAnalyticsSetting
+        // overrides this whenever the injected flow emits.
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
 
         Firebase.messaging.setDeliveryMetricsExportToBigQuery(true)
@@ -172,9 +193,9 @@
             fetchTimeoutInSeconds = 10
         }
         config.setConfigSettingsAsync(configSettings)
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-
+    }
+
+    private fun observeAnalyticsSetting() {
         // Runs on the main dispatcher for the life of the process, because appScope is never
         // cancelled.
         appScope.launch {
@@ -183,13 +204,13 @@
                 Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
             }
         }
-
-        setupImageLoader()
-
-        // Runs on every launch. "delete_realm_files" is cancelled here, so the KEEP policy below
-        // never finds an earlier pending request with that name.
-        WorkManager.getInstance(this).apply {
-            cancelUniqueWork("delete_realm_files")
+    }
+
+    private fun cancelLeftoverWork(workManager: WorkManager) {
+        // Runs on every launch. The Realm cleanup is cancelled here, so the KEEP policy in
+        // enqueueRealmCleanup never finds an earlier pending request with that name.
+        workManager.apply {
+            cancelUniqueWork(DELETE_REALM_FILES_WORK)
             cancelUniqueWork("preferredEdgeWork")
             cancelUniqueWork("register_firebase_id")
             cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker")
@@ -199,30 +220,24 @@
             cancelAllWorkByTag("eu.obvano.data.utils.MotvAnalyticsWorker")
             cancelAllWorkByTag("eu.obvano.data.utils.TrackSelectionWorker")
         }
-
-        // Resolved from Koin, not from the "provider" preferences file opened above.
+    }
+
+    private fun enqueueRealmCleanup(workManager: WorkManager) {
+        // Resolved from Koin, not from the "provider" preferences file opened in onCreate.
         val preferences: SharedPreferences = get()
-        val realmFilesClearedPreferenceKey = "is_realm_files_cleaned"
-        val isRealmFilesCleaned = preferences.getBoolean(realmFilesClearedPreferenceKey, false)
-        if (!isRealmFilesCleaned) {
-            val realmFileName = "default.realm"
-            val workRequest = OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()
-                .setInputData(workDataOf(
-                    "realm_file_name" to realmFileName
-                ))
-                .build()
-
-            WorkManager.getInstance(this).apply {
-                // With KEEP, a request already pending under this name would be left in place;
-                // after the cancel above, this one is enqueued.
-                enqueueUniqueWork(
-                    "delete_realm_files",
-                    ExistingWorkPolicy.KEEP,
-                    workRequest
-                )
-            }
-        }
-
+        if (preferences.getBoolean("is_realm_files_cleaned", false)) return
+
+        val workRequest = OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()
+            .setInputData(workDataOf("realm_file_name" to "default.realm"))
+            .build()
+
+        // With KEEP, a request already pending under this name would be left in place; after the
+        // cancel in cancelLeftoverWork, this one is enqueued.
+        workManager.enqueueUniqueWork(
+            DELETE_REALM_FILES_WORK,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
 }
